The sleep-time question page repeats the same work by hand for each of its three options. Texts, images and click listeners are set up one statement per option. The choice of which row to expand lists all three rows in every branch, and the steps that collapse a row mirror those that expand it. A change to an option has to be made in several places that can easily drift apart. Please simplify the page so that each option's content and each row's state are described once. What the user sees, and how the click code calls `selectOption`, must stay the same.

The page has three rows, `item1`, `item2` and `item3`, and `initView` fills them field by field rather than row by row. It sets `boldText1` on all three, then `boldText2`, then `thinText`, then the image, and finally it attaches three click listeners. To find out what the second option consists of, I have to collect `2130773502`, `2130773505`, `2130773492` and `2131298789` from four separate groups. Nothing ties these four ids together except the name `item2` at the start of each statement.

The same threefold repetition appears in `observeData`. Each `when` branch calls `selectOption` with the chosen root first and the two other roots after it, so the three branches are three hand-written permutations of the same list. A slip in one of them, such as passing `item1` twice, would still compile and would leave one row expanded that should be collapsed. The only real information in each branch is which row belongs to which type.

In `selectOption` the duplication is of a different sort. The chosen row gets `isSelected = true` on `viewStill` and `View.VISIBLE` on `linearDate` and `frame`. Every other row gets the exact opposite on the same three ids. Those are two halves of one operation, yet they are spelled out separately, with local variables in one half and inline `findViewById` calls in the other. If a fourth view ever has to follow the row's state, both halves must be updated.

I start with the content. A small private class, `OptionContent`, holds the four resource ids of one option, and the companion object keeps a list of three such entries in row order. I use named arguments, because four plain `Int` values in a row are easy to swap without the compiler noticing. The literal ids stay exactly as they are, since replacing them with symbolic names would mean guessing which resources they refer to.

The second piece is `itemBindings`, a private property that returns the three row bindings as a list. I give it a getter instead of a stored or lazy value. `binding` is a `lateinit` property that is assigned in `createContentView`, so a value computed at construction would throw. A lazy value would be a subtler trap, because it would hold on to the rows of the first inflated view if the fragment's view were created again. Building a three-element list on each access costs next to nothing.

With those two lists, `initView` becomes one loop over `itemBindings` with an index. The index selects the content and is also the value handed to `SleepTimeItemClick`, so the text, the image and the click index of a row can no longer disagree. The loop relies on all three row bindings having the same generated type, because it reads `boldText1` and the other fields from the list's element type. The existing comment in `selectOption` already requires every row to use the same item layout, so that is very probably the case, and the compiler would reject the loop otherwise.

Take the second row as an example. Today `item2.boldText1` gets the string for `2130773502`, the image is `2131298789`, and the click listener is created with index 1. In the loop, index 1 picks the second `OptionContent`, which carries the same `2130773502` and `2131298789`, and the listener again receives 1. The image ids deserve a careful look, because they do not follow the row order: the first row uses `2131298791`, the second `2131298789` and the third `2131298792`. They have to be copied into the list as they stand and not computed from a base value.

The assignments now run row by row instead of field by field. Each statement writes to a different view or property and none reads what another has written, so the order makes no difference to the finished page.

For the stored choice I keep the `when` and let each branch pass only a row index to a new private function, `selectRow`. I considered deriving the index from the position of the type within `QuestionSleepTimeType`, but that would make this page depend on the declaration order of a type that belongs to `PlanRepository`. The explicit mapping from `Time1`, `Time2` and `Time3` to 0, 1 and 2 is short and safe against reordering. The `null` branch stays as it is, so a user without an answer still sees the rows untouched.

`selectRow` takes the roots from `itemBindings`, picks the one at the index and passes the remaining ones to `selectOption`. If the stored type is `Time2`, the present code calls `selectOption` with the root of `item2`, then the roots of `item1` and `item3`. The new code starts from the list of roots in row order and removes the second one, which leaves the roots of `item1` and `item3` in that order. The call is therefore made with identical arguments.

`selectOption` itself must keep its name and its signature. The Java click code calls it directly with the chosen root followed by the two others, so I cannot replace it with an index-based function. What changes is only its body, where a private `setRowExpanded` applies one row's state from a boolean. It is called with `true` for the chosen root and with `false` for each entry of `rootList`. The note about the shared item layout moves to that function, because that is where nearly all of the lookups by id now happen.

I leave the `date.isSelected` check alone. It tests `linearDate`, while the code sets the selected flag on `viewStill`, which looks odd at first. Selection does propagate from a parent view to its children, though, so the check may depend on how the item layout is nested. Changing it could alter when a row is refreshed, and that is not part of this clean-up. The transition call after the check also still runs in every case.

A test should pin the behaviour rather than the new structure. For each of the three stored types it should check that the matching row shows `linearDate` and `frame` and has `viewStill` selected, while the other two rows are collapsed. A further case with no stored type should confirm that the rows keep their layout state. It is also worth checking the texts and the image of every row, since a copied id in the wrong place is the most likely mistake here. Calling `selectOption` directly with three roots would cover the path that the click code uses.

@@ -25,14 +25,29 @@
 import com.ui.basers.setDebouncedClickListener
 
 class PlanQuestionSleepTimeFragment : BaseFragment<PlanQuestionViewModel>() {
+    /** Resource ids of the texts and the image shown in one option row. */
+    private class OptionContent(val boldText1: Int, val boldText2: Int, val thinText: Int, val image: Int)
+
     companion object {
         fun newInstance() = PlanQuestionSleepTimeFragment()
+
+        // One entry per option, in the order item1, item2, item3.
+        private val optionContents = listOf(
+            OptionContent(boldText1 = 2130773501, boldText2 = 2130773504, thinText = 2130773491, image = 2131298791),
+            OptionContent(boldText1 = 2130773502, boldText2 = 2130773505, thinText = 2130773492, image = 2131298789),
+            OptionContent(boldText1 = 2130773503, boldText2 = 2130773506, thinText = 2130773493, image = 2131298792)
+        )
     }
 
     /**
      * Set in createContentView; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentPlanQuestionSleepTimeBinding
+
+    // The option rows in display order, always taken from the current binding.
+    private val itemBindings
+        get() = listOf(binding.item1, binding.item2, binding.item3)
+
     /** The question flow's model, shared by the pages of the activity. */
     override fun createViewModel(): PlanQuestionViewModel =
         ViewModelProvider(requireActivity())[PlanQuestionViewModel::class.java]
@@ -52,23 +67,15 @@
     }
 
     /**
-     * Passes the stored option first and the other two as rows to collapse. Example: Time2 expands
+     * Expands the row of the stored option and collapses the other two. Example: Time2 expands
      * item2 and collapses item1 and item3.
      */
     override fun observeData() {
         val selected = viewModel.sleepTimeType
         when (selected) {
-            PlanRepository.QuestionSleepTimeType.Time1 -> selectOption(
-                binding.item1.root, binding.item2.root, binding.item3.root
-            )
-
-            PlanRepository.QuestionSleepTimeType.Time2 -> selectOption(
-                binding.item2.root, binding.item1.root, binding.item3.root
-            )
-
-            PlanRepository.QuestionSleepTimeType.Time3 -> selectOption(
-                binding.item3.root, binding.item1.root, binding.item2.root
-            )
+            PlanRepository.QuestionSleepTimeType.Time1 -> selectRow(0)
+            PlanRepository.QuestionSleepTimeType.Time2 -> selectRow(1)
+            PlanRepository.QuestionSleepTimeType.Time3 -> selectRow(2)
 
             // With no answer stored yet, every row keeps its layout state.
             null -> {}
@@ -78,62 +85,45 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each option gets two bold lines, a thin line and an image from fixed resource ids, in
-        // the order item1, item2, item3.
-        binding.item1.boldText1.text =
-            resources.getString(2130773501)
-        binding.item2.boldText1.text =
-            resources.getString(2130773502)
-        binding.item3.boldText1.text =
-            resources.getString(2130773503)
-
-        binding.item1.boldText2.text =
-            resources.getString(2130773504)
-        binding.item2.boldText2.text =
-            resources.getString(2130773505)
-        binding.item3.boldText2.text =
-            resources.getString(2130773506)
-
-        binding.item1.thinText.text = resources.getString(2130773491)
-        binding.item2.thinText.text = resources.getString(2130773492)
-        binding.item3.thinText.text = resources.getString(2130773493)
-
-        binding.item1.imageView.setImageResource(2131298791)
-        binding.item2.imageView.setImageResource(2131298789)
-        binding.item3.imageView.setImageResource(2131298792)
-
-        // The index passed with each click, 0 to 2, matches item1 to item3.
-        binding.item1.linearLayout.setDebouncedClickListener(
-            SleepTimeItemClick(this, binding, 0)
-        )
-        binding.item2.linearLayout.setDebouncedClickListener(
-            SleepTimeItemClick(this, binding, 1)
-        )
-        binding.item3.linearLayout.setDebouncedClickListener(
-            SleepTimeItemClick(this, binding, 2)
-        )
+        // Each option gets two bold lines, a thin line and an image. The index passed with each
+        // click, 0 to 2, matches item1 to item3.
+        itemBindings.forEachIndexed { index, item ->
+            val content = optionContents[index]
+            item.boldText1.text = resources.getString(content.boldText1)
+            item.boldText2.text = resources.getString(content.boldText2)
+            item.thinText.text = resources.getString(content.thinText)
+            item.imageView.setImageResource(content.image)
+            item.linearLayout.setDebouncedClickListener(
+                SleepTimeItemClick(this, binding, index)
+            )
+        }
     }
 
 
+    // Selects the row at the given index, 0 to 2 for item1 to item3
+    private fun selectRow(index: Int) {
+        val roots = itemBindings.map { it.root }
+        val chosen = roots[index]
+        selectOption(chosen, *(roots - chosen).toTypedArray())
+    }
+
+    // The views are looked up by id inside the given row, so every row must use the same item
+    // layout.
+    private fun setRowExpanded(row: View, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        row.findViewById<View>(R.id.viewStill).isSelected = expanded
+        row.findViewById<View>(R.id.linearDate).visibility = visibility
+        row.findViewById<View>(R.id.frame).visibility = visibility
+    }
+
     // Expands the chosen option and collapses the others
     fun selectOption(root: View, vararg rootList: View) {
-        // These views are looked up by id inside the given row, so every row must use the same
-        // item layout.
-        val still = root.findViewById<View>(R.id.viewStill)
         val date = root.findViewById<View>(R.id.linearDate)
-        val bedTime = root.findViewById<View>(R.id.frame)
         // Skipped when the row's date block is already flagged as selected; otherwise the chosen
         // row is shown and every other row is hidden.
         if (!date.isSelected) {
-            still.isSelected = true
-            date.visibility = View.VISIBLE
-            bedTime.visibility = View.VISIBLE
-
-            rootList.forEach {
-                it.findViewById<View>(R.id.viewStill).isSelected = false
-                it.findViewById<View>(R.id.linearDate).visibility = View.GONE
-                it.findViewById<View>(R.id.frame).visibility = View.GONE
-            }
+            setRowExpanded(root, true)
+            rootList.forEach { setRowExpanded(it, false) }
         }
         TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
     }
